The report model keeps the diagnostic and delivery dates only as raw text. Every screen that wants to list reports in date order, tell whether a report is due yet, or show how many days a test took has to parse those strings itself. Sorting the text directly gives the wrong order: "12/01/2024" lands after "02/03/2024". The model should be able to read its own dates as real dates, order reports chronologically with unreadable dates last, say whether a report is ready on a given day, and give the turnaround in days. The stored text must stay exactly as set.

The model is a plain holder. The class comment says nothing is validated or parsed, and dates are kept exactly as set. The comment on getDiagnosticDate says outright that comparing or sorting dates needs parsing by the caller. Both diagnosticDate and deliveryDate are Strings with plain getters and setters. The model itself offers no chronological view of a report.

That pushes the same work onto every screen. The list activity sets the delivery date from a trimmed string, and the single-report activity sets the diagnostic date from another string. Anything that orders, filters or labels reports by date has to repeat the parsing, and each copy can disagree on the accepted formats. Sorting the text directly is wrong for day-first formats. "12/01/2024" (12 January) compares after "02/03/2024" (2 March) because '1' sorts after '0' in the first position. Mixed formats break it further: "05-03-2024" sorts before "2024-03-04" even though 4 March comes first.

The fix belongs in the model, because the model owns the date fields and already documents the gap. I will not change the field types or what the getters return. getDiagnosticDate and getDeliveryDate must keep handing back the exact text that was set. The activities store and display that text, and the server-side format probably depends on it. So the typed view sits alongside: getDiagnosticDateValue and getDeliveryDateValue return a java.util.Date, or null when the text is unset or unreadable.

Parsing goes through one private static helper, parseDate, which tries a fixed list of patterns in order. I use SimpleDateFormat and java.util.Date rather than java.time, because this is an Android app and java.time is probably not safe to assume on every API level the app targets. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per pattern per call instead of sharing a static one. A list row reads at most two dates, so the cost is small. Each format is set non-lenient, so "31-02-2024" is rejected instead of rolling over into March.

Whole-string matching matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters, so "2024-03-04 10:15:00" would match "yyyy-MM-dd" and drop the time. The helper uses a ParsePosition and accepts a result only when the index reaches the end of the trimmed text. That way a datetime string falls through to "yyyy-MM-dd HH:mm:ss", and something like "2024-03-04abc" is rejected. It also makes the pattern order mostly irrelevant. A day-first string like "01-05-2023" cannot satisfy "yyyy-MM-dd" entirely: dd would have to swallow "2023", and non-lenient validation refuses that.

I do not know for certain which formats the backend sends. The list activity trims the delivery date before storing it, which suggests the text can carry stray whitespace, so the helper trims too. I pick the common day-first forms with dash and slash, ISO date, the abbreviated-month form, and two datetime forms. The month name is parsed with Locale.US so that "01-Mar-2024" reads the same whatever the device language is. An empty or whitespace-only string returns null rather than throwing.

For ordering I add a public static Comparator, BY_DIAGNOSTIC_DATE. Its signature has to be compatible with an older Java level, so it is an anonymous class rather than a lambda. It compares parsed diagnostic dates, earliest first. Any report whose date is null or unreadable sorts after all dated ones, and two undated reports compare equal. Collections.sort is stable, so undated reports keep the order the activity built them in. I considered breaking ties by diagnosticSl. I reject that because diagnosticSl is only set on some code paths, and the no-argument constructor leaves it 0, so it would reorder things silently.

Readiness is a question about the delivery date, so isReadyForDelivery takes the current time as a parameter rather than calling new Date() internally. That keeps it testable and lets a screen use one "now" for a whole list. It is true only when the delivery date can be read and now is not before it. An unreadable delivery date never counts as ready. A date-only value means midnight at the start of that day in the device's default time zone, so the report counts as ready for the whole delivery day.

Turnaround is the other thing screens would probably compute: how many days between the diagnostic date and the delivery date. It returns Integer, with null when either date cannot be read. A primitive with a -1 sentinel would collide with a real case where delivery is recorded one day before the test. The millisecond difference is divided by a day as a double and rounded, not truncated. Across a daylight-saving change, two midnights can be 23 hours apart, and integer division would report 0 days instead of 1.

Two worked examples. For diagnosticDate "01-03-2024" and deliveryDate "04-03-2024", today's code only returns those two strings, and the caller must work out that three days pass. With the change, getTurnaroundDays gives 3. isReadyForDelivery given 3 March 2024 at noon gives false, and given 4 March 2024 at 00:00 gives true. For two reports dated "12/01/2024" and "02/03/2024", sorting by the text puts March first. BY_DIAGNOSTIC_DATE puts the January report first. A third report with diagnosticDate null goes last.

Several comments have to be corrected. The class header says nothing is parsed; it will say nothing is validated or parsed when set, that the stored text is never altered, and that the date accessors can read it as real dates. The getDiagnosticDate comment, which tells the caller to do their own parsing, will point at getDiagnosticDateValue and BY_DIAGNOSTIC_DATE instead. The constructor comments stay true, since both constructors still leave the dates null, which simply read back as null Dates.

Nothing existing changes behaviour. The four-argument constructor the list activity uses, every setter the activities call, and the getters the adapter reads are untouched. The new pieces are purely additive. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

A test should cover several things. It should check that each listed pattern parses and that surrounding whitespace is tolerated. Trailing junk and impossible dates such as "31-02-2024" should read as null. The comparator should put unreadable and null dates last and keep dated ones chronological across mixed formats. isReadyForDelivery should flip exactly at the delivery instant. getTurnaroundDays should return 1 across a daylight-saving boundary, and null when either side is missing. It should also assert that getDiagnosticDate and getDeliveryDate still return the original untrimmed text.

@@ -1,12 +1,58 @@
 /*
  * Plain in-memory holder for one diagnostic test entry and its report details: patient, invoice,
  * bed, dates, specimen, referrer, sample, device and test identity. Every field is text except
- * position and diagnosticSl, which are ints. Nothing is validated or parsed, so dates and ages are
- * kept exactly as set, and a field never set stays null, or 0 for the ints.
+ * position and diagnosticSl, which are ints. Nothing is validated or parsed when set, so dates and
+ * ages are kept exactly as set, and a field never set stays null, or 0 for the ints. The two dates
+ * can also be read as parsed Date values through the date accessors; the stored text never changes.
  */
 package com.ralnonor.smartliving.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiagnosticReportModel {
+
+    /**
+     * Formats tried, in order, when a stored date is read as a Date. A format must match the whole
+     * trimmed text; text that no format matches reads as null.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy",
+            "dd-MM-yyyy hh:mm a",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders reports by diagnostic date, earliest first. Reports whose date is null or cannot be
+     * parsed go after all dated ones and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<DiagnosticReportModel> BY_DIAGNOSTIC_DATE =
+            new Comparator<DiagnosticReportModel>() {
+                @Override
+                public int compare(DiagnosticReportModel first, DiagnosticReportModel second) {
+                    Date firstDate = first.getDiagnosticDateValue();
+                    Date secondDate = second.getDiagnosticDateValue();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     private String invoiceId;
     private String  diagnosticTestName;
@@ -83,8 +129,8 @@
     }
 
     /**
-     * Dates are stored as text with no format check, so comparing or sorting them needs parsing by
-     * the caller.
+     * Dates are stored as text with no format check and returned exactly as set. To compare or sort
+     * them, use getDiagnosticDateValue or BY_DIAGNOSTIC_DATE.
      */
     public String getDiagnosticDate() {
         return diagnosticDate;
@@ -96,6 +142,15 @@
 
     private String diagnosticDate;
 
+    /**
+     * The diagnostic date read as a Date, or null when it is unset or matches none of the accepted
+     * formats. A date without a time means midnight at the start of that day, in the device's time
+     * zone.
+     */
+    public Date getDiagnosticDateValue() {
+        return parseDate(diagnosticDate);
+    }
+
     public String getDiagnosticReport() {
         return diagnosticReport;
     }
@@ -144,6 +199,24 @@
     }
 
     private String deliveryDate;
+
+    /**
+     * The delivery date read as a Date, or null when it is unset or matches none of the accepted
+     * formats. A date without a time means midnight at the start of that day, in the device's time
+     * zone.
+     */
+    public Date getDeliveryDateValue() {
+        return parseDate(deliveryDate);
+    }
+
+    /**
+     * True when the delivery date can be read and now is on or after it. A report whose delivery
+     * date cannot be read is never considered ready.
+     */
+    public boolean isReadyForDelivery(Date now) {
+        Date delivery = getDeliveryDateValue();
+        return delivery != null && !now.before(delivery);
+    }
 
     public String getPatientName() {
         return patientName;
@@ -197,6 +270,20 @@
     private String refBy;
     private String sampleType;
     private String deviceName;
+
+    /**
+     * Days from the diagnostic date to the delivery date, rounded to the nearest whole day so a
+     * daylight saving shift does not lose one. Negative when delivery is recorded before the test,
+     * and null when either date cannot be read.
+     */
+    public Integer getTurnaroundDays() {
+        Date diagnostic = getDiagnosticDateValue();
+        Date delivery = getDeliveryDateValue();
+        if (diagnostic == null || delivery == null) {
+            return null;
+        }
+        return (int) Math.round((delivery.getTime() - diagnostic.getTime()) / (double) MILLIS_PER_DAY);
+    }
 
     /**
      * Fills only the test name, serial, test id and position; every patient, date and report field
@@ -215,4 +302,24 @@
      */
     public DiagnosticReportModel() {
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
